The formula screen reloads its page from the top whenever the activity is recreated, for example on rotation or a switch between day and night mode. A reader scrolled halfway down a long formula page loses their place. The page should come back where it was.

Right now `onCreate` always calls `webView.loadUrl` with the asset path built from the distribution name. It never looks at `savedInstanceState`. On any configuration change the activity is destroyed and built again, so the WebView gets a fresh load of the same file and starts at the top. The activity also has no `onSaveInstanceState` override, so nothing about the WebView survives. Rotation is the common case. A day/night switch also recreates the activity, because it is a configuration change, and the page asks `isNightMode` through the bridge and the answer changes.

WebView already has a pair of methods for this: `saveState(Bundle)` and `restoreState(Bundle)`. They keep the back-forward list, and with it the current entry and, probably, its scroll position. I can save into the activity's outState and restore from `savedInstanceState` in `onCreate`. I would rather not track the scroll offset by hand and run script to scroll back. That would mean more bridge surface and timing problems around page load. I also rule out locking orientation or handling configuration changes myself, since that would break the night-mode redraw the bridge depends on.

`restoreState` returns null when it cannot restore anything, for example when the bundle has no WebView state. In that case, and when there is no saved state at all, I still load the asset as today. So the first open of the screen behaves exactly as before. The JavaScript interface is still added after the load or restore call, as now; loading is asynchronous, so the bridge is in place when the page script runs. The restored entry is the same file URL, so the distribution stays the same. `binding` is set in `onCreate` before any save can happen.

Example: "Chi Squared" opens `chi_squared.html`. Today, scrolling down and rotating reloads `chi_squared.html` at the top. With the change, the rotation restores the saved entry and the reader stays near where they were. A fresh launch with no saved state still loads the file directly. A Robolectric test can recreate the activity and check that the WebView's URL is still the chi_squared asset.

@@ -60,7 +60,11 @@
         }
 
         WebView webView = this.binding.webView;
-        webView.loadUrl("file:///android_asset/distributions-html/" + file + ".html");
+        // After recreation (rotation, night-mode switch) the saved page and position come back;
+        // otherwise, or if nothing could be restored, the asset is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/distributions-html/" + file + ".html");
+        }
         WebSettings settings = webView.getSettings();
         // Script is enabled and the bridge is registered under jsInterface so the page can call
         // isNightMode.
@@ -71,6 +75,13 @@
         ConstraintLayout root = this.binding.getRoot();
         // Applies edge-to-edge layout to this window, with the binding's root as content.
         edgeToEdge.applyEdgeToEdge(window, root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page state so onCreate can restore it instead of reloading.
+        this.binding.webView.saveState(outState);
     }
 
     @Override
